When an image of a post being edited loads and its size was not known before, the load listener writes the width and height onto the image and says nothing. The screen that started the load can't tell that the size has arrived, so a row or preview laid out without it stays as it was until something else refreshes it. Let callers optionally ask to be told, on the main thread, when a load has filled in a missing size. It must be safe to refresh the list in response. Existing callers and post-calendar cards should behave as they do today.

The listener has two jobs, and only the second matters here. For an image of a post being edited, onResourceReady takes the intrinsic width and height of the drawable and, when the size was unknown and both numbers are above zero, writes them to image.width and image.height. That is where it ends. The class comment says this exists for remote images, which can't be measured beforehand, so these are exactly the images whose rows were bound before anyone knew their proportions.

The gap is that the write is silent. Whoever created the listener holds the same PostImage and could read the new values, but has no signal for when to look. BrandImageAdapter builds these listeners with an image and a holder, in both argument orders, and passes nothing through which it could hear back. Anything there that depends on the proportions probably waits for the next bind for some unrelated reason.

I want the listener to accept an optional SizeListener and call it right where the size is recorded. The condition for recording is already the condition for having news, so putting the call inside that branch means no second check that could drift from the first. The alternative the code suggests is to use the stored holder and refresh its row directly from here. I don't like that: this class would then decide what a new size means for the screen, and a holder can be rebound to a different image by the time the refresh happens. Handing over the PostImage itself leaves the owner to find the row, if it still has one, and to choose what to do.

Timing is the part that needs care. When Glide has the image in its memory cache, it can deliver the resource synchronously, while the load call is still on the stack. If the load is started from onBindViewHolder, the RecyclerView is computing a layout at that moment, and notifying the adapter then throws an IllegalStateException. A direct call would therefore work for slow downloads and crash for cached pictures. Posting through a Handler on the main looper puts the call after the current pass and also settles which thread it arrives on. I prefer that to posting on the item view, because an item that is not attached yet may hold its queued work until it is.

Take an image without a size whose drawable reports 1080 by 1350. Under the present lines, image.width becomes 1080, image.height becomes 1350, and nobody hears of it. Under the new ones the same two values are written, and shortly afterwards onSizeRecorded receives that image with both already set. If the drawable reports -1 by -1, as one without an intrinsic size does, the w > 0 && h > 0 test fails both now and afterwards: nothing is written and nobody is told. The same goes for an image whose size was already known.

Compatibility is simple. The two-argument constructor taking the image first stays and passes null for the new argument, and the one taking the holder first keeps delegating to it, so both forms compile and report to nobody. The card constructor sets sizeListener to null, since it has no image to measure. The new field is final like its neighbours, so each constructor that doesn't delegate has to assign it. A small interface of our own also avoids java.util.function.Consumer, which needs a newer Android API level than the app may support.

One consequence to state in the comments is that the call can come after the row has been recycled or the image removed from the post. The owner has to look the image up again instead of relying on a position remembered from binding. A refresh does not loop, because the next load of the same image finds its size known and stays quiet.

A test should pin down that an unknown size with a 1080 by 1350 drawable leads to one call, that the call has not happened when onResourceReady returns but comes once the main looper runs, and that the image carries both values by then. It should also check that a known size and a drawable of -1 by -1 lead to no call, that the two-argument constructors still record the size, and that onResourceReady still returns false so Glide shows the image.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,28 +16,50 @@
  * Glide listener of post images. For a post-calendar card it hides the card's loading shimmer when
  * the image arrives or fails. For an image of a post being edited it records the image's size on
  * the {@link PostImage} when that size is still unknown (remote images, which can't be measured
- * beforehand). It never consumes the event, so Glide still shows the image.
+ * beforehand), and tells the {@link SizeListener}, if there is one. It never consumes the event, so
+ * Glide still shows the image.
  */
 public final class PostImageLoadListener implements RequestListener<Drawable> {
+
+    /** Hears of images whose size was unknown until they were loaded. */
+    public interface SizeListener {
+        /**
+         * Called on the main thread, after the load callback has returned, so the list may be
+         * refreshed from here. The row may have been recycled or the image removed by then, so look
+         * the image up again.
+         *
+         * @param image the image, with its width and height already set
+         */
+        void onSizeRecorded(PostImage image);
+    }
 
     public final PostCardViewHolder card;
     public final PostImage image;
     public final RecyclerView.ViewHolder holder;
     /** Which picture of the card: 0 or 1 the main one, 2 to 5 the corner tiles (LT, RT, LB, RB). */
     public final int kind;
+    /** Told when the size of {@link #image} gets recorded, or null when nobody asked. */
+    private final SizeListener sizeListener;
 
     public PostImageLoadListener(PostCardViewHolder card, int kind) {
         this.card = card;
         this.kind = kind;
         this.image = null;
         this.holder = null;
+        this.sizeListener = null;
     }
 
     public PostImageLoadListener(PostImage image, RecyclerView.ViewHolder holder) {
+        this(image, holder, null);
+    }
+
+    /** Also tells {@code sizeListener} when the load fills in a size that the image lacked. */
+    public PostImageLoadListener(PostImage image, RecyclerView.ViewHolder holder, SizeListener sizeListener) {
         this.card = null;
         this.image = image;
         this.holder = holder;
         this.kind = 0;
+        this.sizeListener = sizeListener;
     }
 
     public PostImageLoadListener(RecyclerView.ViewHolder holder, PostImage image) {
@@ -59,6 +83,11 @@
             if (unknown && w > 0 && h > 0) {
                 image.width = w;
                 image.height = h;
+                if (sizeListener != null) {
+                    // A cached image can arrive while its row is still being bound, when the list
+                    // must not be notified of changes, so the call waits until that is over.
+                    new Handler(Looper.getMainLooper()).post(() -> sizeListener.onSizeRecorded(image));
+                }
             }
         }
         return false;
